A label can hold several alignment flags on one axis, such as centered and left. When the label is first built, only the highest-ranking one reaches the component. When styles change on a live label, each flag is passed through separately. So a label built as centered and left, then no longer centered, never becomes left-aligned, and two conflicting flags turned on later both reach the component. A live label should follow the same precedence as a new one, so that its alignment depends only on which flags are on, not on when they were set.

The alignment flags take two routes to the component, and the routes disagree. When the label is built, labelInit resolves each axis: top wins over bottom, centered over left, and left over right, and only the winner is passed on. In setStyle there is no such resolution. Each bit present in s updates its field and, if lbl exists, calls the matching setter with the raw value of set. The fields end up correct either way; what the component has been told does not.

The clearest failure starts before the component exists. Take setStyle(5, true), which turns on centered and left, then initialization, then setStyle(4, false). At build time the component gets setCentered(true) and nothing about left, because left lost. The later call sets centered to false and calls setCentered(false). At that point the left field is true, yet the component has never received setLeft(true), so it holds no horizontal alignment at all. With the new lines, the last call resolves the axis again, finds centered off and left on, and finishes with setLeft(true).

The opposite case starts from a live label with no alignment. setStyle(0x300, true) currently calls setTop(true) and then setBottom(true), leaving the component with two contradictory requests. Had the same flags been stored before the label was built, it would have received only setTop(true). After the change both orders end with top on and bottom off. I can't say from here which of the two the component favours today, but the result shouldn't hang on that when this class already has a rule.

I want the rule in one place, so I move it into a private applyAlignment method that reads the five fields, and have both labelInit and setStyle call it. The alternative is to patch setStyle flag by flag, for instance pushing left when centered is cleared. That needs a special case for nearly every pair, in both directions, and leaves a second copy of the precedence to drift. Dropping the precedence at build time would also make the routes agree, but it would change what new labels with overlapping flags receive, and that is the behaviour worth keeping.

Inside applyAlignment I clear all five flags first and then switch on at most one per axis. Order matters because I don't know how independent the component's setters are. If setCentered(false) did more than drop its own flag, calling it after setRight(true) could undo the right alignment. Clearing first means the winning call on each axis always comes after every clearing call. A freshly built label now also gets some setter calls with false, which is probably harmless since setStyle already makes such calls on live labels, but it deserves a quick check in PicobolLabel.

In setStyle the five alignment branches then only store their field, and a single call follows them when lbl exists and s contains any alignment bit. The mask is 0x307, the sum of 1, 2, 4, 0x100 and 0x200. Without it, a call that only concerns vertical or noKeyLetter would re-send alignment for no reason. A call touching one axis does re-send the other, but from unchanged fields, so the other axis ends where its flags say. Since all fields are stored before the call, a combined value such as 0x104 is resolved once, on the final state.

Nothing changes for callers that set flags before the label is built: lbl is null, only the fields move, and the build applies the same ranking as before. The visible difference is limited to live labels with overlapping flags on one axis, where a lower-ranking flag is now held back until the higher one is cleared. The comment on setStyle should say so, because a caller turning on right while centered is on will see no change in alignment.

A test should pin the equivalence: for a given set of flags, a label styled before initialization and one styled after it should end up with the same alignment on the component. I would add the centered-then-cleared sequence, the 0x300 case, and a three-way case with 7 set and then 4 cleared, which must end on left and not on right. One more check is that turning on a lone right flag on a live label still arrives as right.

@@ -94,20 +94,7 @@
 			lbl.setPre(getLines(), font.getHeight());
 		}
 		lbl.setVertical(vertical);
-		// Only one alignment per axis reaches the component here: top wins over bottom, centered
-		// over left, and left over right.
-		if (top){
-			lbl.setTop(true);
-		}else if (bottom){
-			lbl.setBottom(true);
-		}
-		if (centered){
-			lbl.setCentered(true);
-		}else if (left){
-			lbl.setLeft(true);
-		}else if (right){
-			lbl.setRight(true);
-		}
+		applyAlignment(lbl);
 		// These setters touch the component only when it exists, so they are called again to push
 		// the stored values onto the new label.
 		setTitle(title);
@@ -116,6 +103,23 @@
 		lbl.setTransparent(transparent);
 	}
 
+	/**
+	 * Only one alignment per axis reaches the component: top wins over bottom, centered over
+	 * left, and left over right. All are cleared first, so the winner is always set last.
+	 */
+	private void applyAlignment(PicobolLabel lbl) {
+		lbl.setTop(false);
+		lbl.setBottom(false);
+		lbl.setCentered(false);
+		lbl.setLeft(false);
+		lbl.setRight(false);
+		if (top) lbl.setTop(true);
+		else if (bottom) lbl.setBottom(true);
+		if (centered) lbl.setCentered(true);
+		else if (left) lbl.setLeft(true);
+		else if (right) lbl.setRight(true);
+	}
+
 
 
 	/**
@@ -168,7 +172,8 @@
 	/**
 	 * Each bit present in s applies its flag, and set turns that flag on or off: 0x1000 vertical,
 	 * 4 centered, 1 left, 2 right, 0x100 top, 0x200 bottom, 8 noKeyLetter, 0x10 transparent. For
-	 * example, s=0x104 with set true sets both top and centered.
+	 * example, s=0x104 with set true sets both top and centered. When several alignments are on
+	 * for one axis, the component shows only the one chosen by applyAlignment.
 	 */
 	public void setStyle(int s, boolean set) {
 		PicobolLabel lbl = (PicobolLabel) guiComponent;
@@ -180,33 +185,22 @@
 		}
 		if ((s & 4) == 4) {
 			centered = set;
-			if (lbl != null){
-				lbl.setCentered(set);
-			}
 		}
 		if ((s & 1) == 1) {
 			left = set;
-			if (lbl != null){
-				lbl.setLeft(set);
-			}
 		}
 		if ((s & 2) == 2) {
 			right = set;
-			if (lbl != null){
-				lbl.setRight(set);
-			}
 		}
 		if ((s & 0x100) == 0x100){
 			top = set;
-			if (lbl != null){
-				lbl.setTop(set);
-			}
 		}
 		if ((s & 0x200) == 0x200){
 			bottom = set;
-			if (lbl != null){
-				lbl.setBottom(set);
-			}
+		}
+		// 0x307 covers the five alignment bits above.
+		if (lbl != null && (s & 0x307) != 0){
+			applyAlignment(lbl);
 		}
 		if ((s & 8) == 8) {
 			noKeyLetter = set;
